The date cell of every formatted log line is always written as "yyyy-MM-dd HH:mm:ss.SSS" in the JVM's default time zone. Neither the pattern nor the zone can be changed. Logs gathered from machines in different zones cannot be lined up, and tools that want ISO-style or UTC timestamps have to re-parse the text. A formatter should be creatable with its own date pattern and, optionally, its own time zone. Formatters created the usual way, including subclasses, must keep producing exactly the same date text as today.

Today the date cell comes from one private static `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss.SSS". In `message` it is used under `synchronized (dateFormat)` to format `new Date(logEvent.getTimeStamp())`. Nothing lets a caller reach that object, and `SimpleDateFormat` uses the default time zone when no other is set. Every formatter, and every subclass that calls `super.message`, therefore prints local wall-clock time in one fixed layout. The class has no explicit constructor at all, so the gap is not a missing setter somewhere. The choice is simply unavailable.

The fix I want is per instance. I keep the shared static format exactly as it is, because the default-constructed formatter must stay byte-for-byte the same. I add a final instance field holding the `DateFormat` this formatter actually uses. An explicit no-arg constructor points that field at the shared static instance. A constructor taking a pattern, and one taking a pattern plus a `TimeZone`, each build a private `SimpleDateFormat` and give it the zone if one was supplied. A null zone keeps the JVM default, and the pattern-only constructor delegates with null.

The code suggests another route: make the static format settable. I reject it because the static is shared by every formatter in the process. Changing it for one consumer would silently change the output of every other one, including the binary converter subclass. A per-instance field has no such effect. Using the static as the default instance also keeps the current locking story simple. `message` locks on whichever format this instance holds. Default formatters still share one lock on one object, which is what happens today. Custom ones lock on their own private object, so instances with different patterns don't serialize each other.

The field has to be final and assigned in every constructor. The instance initializer that creates `localization` runs before each constructor body, so it needs no change. Subclasses that declare no constructor, as the binary converter does, compile against the implicit `super()` call. That resolves to the new explicit no-arg constructor, so they keep the default behaviour. `new MessageFormatter<>()` works unchanged and still returns null from `getMessage` until `message` runs.

I also pull the default literal into a public constant. Callers who only want to change the zone can then pass the existing pattern together with a `TimeZone` instead of retyping it. The shared static is built from that constant, so the two cannot drift apart. The comment on the static currently says it is shared by every formatter, which stops being true, so I reword it to cover formatters built with the default pattern. I also document the new field's locking rule.

For edge cases, an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at construction time. I prefer that to a failure on the first log event, and I document it. A null pattern throws `NullPointerException`, which I leave as it is. Only the date cell changes. The level, message, fallback text, exception and stack trace cells are still built by the same lines, in the same order that the binary converter indexes.

Two examples. Take an event with time stamp 0 on a JVM in a UTC+1 zone. Today, and with the no-arg constructor afterwards, the first cell is "1970-01-01 01:00:00.000". A formatter built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `TimeZone.getTimeZone("UTC")` gives "1970-01-01T00:00:00.000+0000" for the same event. One built with just "HH:mm:ss" on that JVM gives "01:00:00".

A test should pin three things. First, a default formatter's date cell equals what a `SimpleDateFormat` with the default pattern produces for the same time stamp, so the existing comparison test stays valid. Second, a formatter with an explicit pattern and UTC produces the exact expected string for a fixed time stamp, whatever the JVM zone. Third, an invalid pattern such as "qq" fails in the constructor. It would also be worth checking that a default formatter and a custom one, used on the same event, differ only in the first cell.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,10 +26,19 @@
  */
 public class MessageFormatter<T> implements ProtobufLogParser.ILogInterpreter<T> {
     /**
-     * SimpleDateFormat is not thread-safe, and this static instance is shared by every formatter,
-     * so each use locks on it.
+     * Pattern used for the date cell when no other pattern is given.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * SimpleDateFormat is not thread-safe, and this static instance is shared by every formatter
+     * built with the default pattern, so each use locks on it.
+     */
+    private static DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    /**
+     * Format used for the date cell: the shared default instance, or one owned by this formatter
+     * when a pattern was given. Each use locks on it.
+     */
+    private final DateFormat timeFormat;
     /**
      * Holds null until getLocalizationManager first builds and stores a manager; later calls reuse
      * it.
@@ -38,6 +48,36 @@
 
     {
         this.localization = new AtomicReference<>(null);
+    }
+
+    /**
+     * Formats dates with the default pattern in the JVM default time zone.
+     */
+    public MessageFormatter() {
+        this.timeFormat = dateFormat;
+    }
+
+    /**
+     * Formats dates with the given SimpleDateFormat pattern in the JVM default time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public MessageFormatter(final String datePattern) {
+        this(datePattern, null);
+    }
+
+    /**
+     * Formats dates with the given SimpleDateFormat pattern in the given time zone; a null time
+     * zone keeps the JVM default.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public MessageFormatter(final String datePattern, final TimeZone timeZone) {
+        final DateFormat format = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        this.timeFormat = format;
     }
 
     private LocalizationManager getLocalizationManager() {
@@ -86,8 +126,8 @@
             formattedMessage = builder.toString();
         }
         final String formattedDate;
-        synchronized (dateFormat) {
-            formattedDate = dateFormat.format(new Date(logEvent.getTimeStamp()));
+        synchronized (timeFormat) {
+            formattedDate = timeFormat.format(new Date(logEvent.getTimeStamp()));
         }
         // A null cause becomes an empty string so the exception cell is never null; the stack
         // trace is passed through unchanged.
